When an activity feed load is cancelled, for example because the screen goes away, the load treats it as a failure. The feed either shows an error message, or is published without device clocks if the cancellation arrives during the device lookup. Cancelling should never produce an error or overwrite the events, error or clocks. The spinner of a visible load should still clear, and the cancellation should reach the caller. Real failures must behave as they do today.

Two places in this load mistake cancellation for failure. In Kotlin coroutines, a cancelled suspend call normally ends by throwing CancellationException, which is an ordinary Exception. The outer `catch (error: Exception)` therefore takes it, passes it to `ErrorMapper.messageFor` and writes the result into `error`. The device lookup is wrapped in `runCatching`, which catches every Throwable, so a cancellation there becomes null and then an empty device list.

The second case is the less obvious one. Suppose the feed has arrived and the coroutine is cancelled while `getDevices` is suspended. Under the present lines `devices` is empty, `clocks` comes out as an empty map, and the success branch publishes the new events with `error = null` and no clocks. An abandoned load thus replaces clocks that were there before. With the new lines the exception leaves `runCatching`'s result through `onFailure`, reaches the new catch clause, and nothing is published.

For the first case, take a silent load, with `showLoading` false, that is cancelled inside `getFeed` while the state holds ten events and a null error. Today the state ends with the ten events plus an error text for something that never went wrong. Afterwards it stays exactly as it was. A visible load cancelled at the same point ends with `isLoading` false and no error text from the cancellation.

I want a separate clause for CancellationException ahead of the general one, because the two outcomes differ in both state and control flow. Rethrowing alone is not enough: today the general handler also clears `isLoading`, so a bare rethrow could leave the spinner running after a visible load is cancelled. I clear it only when `showLoading` is true, since a silent load has no spinner of its own and should not switch off one that belongs to another load. For the lookup I keep `runCatching` and add the check to it, so any other Throwable still yields an empty list. The exception type comes from `kotlin.coroutines.cancellation` in the standard library, so no new dependency is needed.

Callers will notice one thing: `invoke` now ends with CancellationException when cancelled, instead of returning normally. In a coroutine launched from a view model scope that is the expected signal, and probably nothing there depends on the old return. One point still has to be checked: a timeout raised by `withTimeout` is also a CancellationException, so if the API layer uses it without converting it, such a timeout would no longer show an error. There is also a remaining overlap: a cancelled visible load can still clear the spinner of a newer visible load, just as the general handler can today.

Tests should make `getFeed` throw CancellationException and check that it propagates, that `error` gets no text, and that `isLoading` is false after a visible load. A second test should throw it from `getDevices` and check that the earlier events and clocks survive. A third should throw an ordinary exception from `getDevices` and still expect the events with empty clocks. The header comment says that any exception ends in an error state, so it needs correcting too.

@@ -1,7 +1,9 @@
 /*
  * Loads the activity feed for the shown child into the view model's ActivityFeedState, together
- * with per-device clocks. Any exception from the token, the child lookup or the feed call ends in
+ * with per-device clocks. Any failure of the token, the child lookup or the feed call ends in
  * an error state with loading cleared, while device lookup failures are absorbed separately.
+ * Cancellation is not a failure: wherever it arrives, it is rethrown to the caller and neither
+ * reported as an error nor followed by a published result.
  */
 package app.dashboard2
 
@@ -9,6 +11,7 @@
 import app.calllog.EventViews
 import app.ralrelia.MissingChildIdException
 import app.errors.ErrorMapper
+import kotlin.coroutines.cancellation.CancellationException
 
 class LoadActivityFeed(
     private val showLoading: Boolean,
@@ -23,9 +26,12 @@
             val familyId = viewModel.authRepository.token()
             val childId = shownChildId(viewModel.context, viewModel.authRepository) ?: throw MissingChildIdException()
             val feed = viewModel.activityApi.getFeed(familyId, childId, 100)
-            // A failed device lookup only leaves the clocks empty.
+            // A failed device lookup only leaves the clocks empty. A cancelled one ends the load, so
+            // that it does not publish a feed without clocks.
             val devices =
-                runCatching { viewModel.deviceApi.getDevices(familyId) }.getOrNull()
+                runCatching { viewModel.deviceApi.getDevices(familyId) }
+                    .onFailure { failure -> if (failure is CancellationException) throw failure }
+                    .getOrNull()
                     ?.filter { !it.is_admin_device }.orEmpty()
             // Devices whose zone cannot be resolved are dropped, so clocks maps device id to zone
             // only for the rest.
@@ -44,6 +50,11 @@
                     deviceId = (event["device_id"] as? Number)?.toInt(),
                 )
             }, isLoading = false, error = null, clocks = clocks)
+        } catch (cancellation: CancellationException) {
+            // The load was abandoned, it did not fail. Only a visible load has set isLoading, so only
+            // a visible one clears it. A silent one leaves the state untouched.
+            if (showLoading) state.value = (state.value as ActivityFeedState).copy(isLoading = false)
+            throw cancellation
         } catch (error: Exception) {
             state.value = (state.value as ActivityFeedState).copy(isLoading = false, error = ErrorMapper.messageFor(viewModel.context, error))
         }
